There is no way to turn row swiping off in this list. Some screens need it read-only for a while, for example during a sync, without swapping the widget. Swiping should be switchable at runtime. While it is off, a swipe must neither drag nor open a row, though a row that is already open must still close.

Once the move handling in onTouchEvent has settled a direction, a horizontal gesture with no row open does two things. It drags touchedView with scrollTo, and on release it calls showRightView if the finger travelled more than half of rightViewWidth. The only gate is judgeScrollDirection2, which needs more than 30 px along one axis and over twice the movement on the other. Nothing lets the host say swiping is currently not allowed, so any horizontal gesture on any row reveals the right area.

I want a single switch, on by default so current behaviour is unchanged, with a public setter and getter. The natural hook is the point just after the direction is decided. When swiping is off, I force isHorizontal to false. From there the gesture follows the vertical path, which already closes an open row through hideRightView(preItemView) and otherwise falls through to the ListView. The release handler only opens a row when isHorizontal is true, so it also leaves the row alone. I prefer this to guarding the scrollTo call and the open branch separately. That would mean two checks that must stay in step, and a horizontal drag on an open row would keep rightViewShown set with nothing to close it until release. The new check does not unbox isHorizontal, and the existing if (isHorizontal) below it is still reached only with a non-null value.

Take a width of 288 and a gesture with dx -40 and dy 10. Today it counts as horizontal, the row scrolls to 40, and the release closes it again because 40 is below 144. With swiping off, the row does not move and the move reaches super.onTouchEvent. A swipe from x 800 to x 600 opens the row today. With swiping off, the row stays closed.

Turning the switch off does not move a row that is already open. rightViewShown stays true, so the next touch closes that row through the existing release handling, which the setter's comment states. A test should cover three cases with swiping off: a long left swipe leaves scrollX at 0, a swipe over an open row still closes it, and vertical scrolling still works.

@@ -231,6 +231,11 @@
                     if (isHorizontal == null && !judgeScrollDirection2(dx, dy)) {
                         break;
                     }
+                    // With swiping disabled a horizontal gesture is handled like a vertical one:
+                    // it never drags or opens a row, but still closes one that is open.
+                    if (!swipeEnabled) {
+                        isHorizontal = false;
+                    }
                     //判断滑动
                     if (isHorizontal) {
                         //判断点击的是不是上次点击的item
@@ -273,4 +278,18 @@
         this.rightViewWidth = width;
     }
 
+    private boolean swipeEnabled = true;
+
+    /**
+     * Enables or disables swiping rows open. Disabling does not move a row that is already open;
+     * it closes on the next touch as usual.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
 }
